In a chat, every reload jumps the list to the newest message. Someone who has scrolled up to read older messages loses their place whenever any message arrives, even one for a different conversation, and again on returning to the screen. The list should stay where the reader left it in those cases, and the title should show how many new messages are waiting below, going back to normal once they have been reached. A reader already at the newest message should still follow along, and sending a message should still bring the list to the end.

The jump comes from the last statement of refresh. After clearing and refilling mMessages and notifying the adapter, it calls setSelection with mMessages.size() - 1 unconditionally. Since refresh is the one path that reloads the list, and it runs on resume, after each send and on every MessageEvent while the chat is in front, all three triggers share that jump. It is right for a send and for a reader sitting at the end. It is wrong for a reader who is somewhere in the middle of the history.

Take a history of 50 messages with rows 10 to 19 on screen. One message arrives, mMessages grows to 51, and setSelection(50) throws the reader to the bottom. If the message belongs to another conversation, the list still holds 50 rows, nothing here has changed, and setSelection(49) throws the reader down all the same. The comment on onEvent says plainly that any event triggers the reload, so a busy group elsewhere makes older messages in this chat close to unreadable.

What I want is a remembered fact: is the reader following the newest message or not. A boolean field, mFollowNewest, holds it and starts as true, so the first load still opens at the end. refresh scrolls only when it is true. Otherwise refresh leaves the position alone, and the ListView keeps its first visible row across notifyDataSetChanged because new messages land after the rows already there.

The tempting shortcut is to ask the list inside refresh whether its last visible position is the last row. That is fragile. setSelection takes effect at the next layout, so if two events arrive close together, the second check sees the old position against a list that has already grown, and concludes that the reader has scrolled away. A field that survives until the list has actually been laid out does not have this problem, so I maintain it from a scroll listener.

The listener needs care too, because onScroll is also called after layouts that no finger caused. When the soft keyboard opens, the list may shrink. With 50 rows, first visible 40 and ten on screen, a shrink to six visible rows leaves four rows below, although the reader never moved. If that alone ended following, someone typing a reply would stop seeing answers. So the listener also records the scroll state, and leaving the end counts only when the state is not idle, that is during a drag or a fling. Reaching the end turns following back on in any state.

Keeping the place silently would create a new gap: the reader would have no idea that something came in. The messages also stop counting as unread, because refresh calls resetUnreadCount whether or not the rows are on screen. I keep that call as it is, since being in the chat is already what marks messages read here, but it makes a visible sign on this screen more important.

For the sign I use the title. The screen already sets it through setToolBarTitle, so no layout has to change. A floating button over the list would be more discoverable, but it needs a new view in the layout resource. The count goes in front of the name, as in "[1条新消息] " followed by the usual title, because a long group name may well be cut off at its end, and a count placed there would be the first thing to vanish.

The title is currently computed once in initToolBar, from conv_title with mTargetId as the fallback. I move that into a showTitle method, so that the same rule serves both the first display and every later change of the count. With a count of zero it passes exactly the value it passes today. If neither source gives a name, the prefix stands alone, so that the word null never reaches the screen. I am assuming that setToolBarTitle may be called repeatedly, which is probably so for a plain setter but worth confirming in the base activity.

The count can come from the list itself. refresh notes the size before clearing and compares it with the size after refilling. In the example, 50 becomes 51 and the count goes from 0 to 1. For an event that belongs to another conversation, 50 stays 50, the count does not move and neither does the list. This avoids matching a message's target against the group id or the user name and app key, and it also works on resume, where there is no event to inspect. If the history has become shorter in the meantime, the difference is clamped to zero.

The count should also go down as the reader approaches the end. In onScroll the rows below the screen are totalItemCount minus firstVisibleItem minus visibleItemCount, and the count can never sensibly exceed that. With three new messages in a list of 53, first visible 41 and ten on screen, two rows remain below, so the title falls from 3 to 2. At first visible 43 nothing remains, the prefix disappears and following resumes. A partly visible last row counts as reached, which I think is the natural reading.

onScroll fires often, and setting a listener also makes the list report its position at once, possibly before the toolbar is ready. setNewCount therefore returns early when the value has not changed. That keeps the title from being set on every scroll step, and it means that the first report, with an empty list and a count of 0, never touches the title.

Sending has to stay as it is for the user: one expects to see one's own message. The click handler sets mFollowNewest to true just before refresh, which then zeroes the count and scrolls to the last row. Someone 30 rows up who sends a reply lands at the end, as today. Returning from another screen, such as the member list, changes deliberately: the place is kept and anything that came in meanwhile is counted, while a reader who left from the end finds the newest message again.

One thing outside this logic still has to be checked: the list's transcript mode in the layout resource. If it were set to always scroll, the ListView itself would move to the end on each data change and defeat the retained position. I expect it is left at its default, since the code does its own scrolling.

Tests should pin down the cases that differ. Scrolled up with one message for this chat: the first visible row is unchanged and the title starts with the count of 1. Scrolled up with a message for another chat: neither moves. At the end with a new message: the list lands on the last row with a plain title. Scrolled up and then sending: the last row and a plain title. Two arrivals in quick succession at the end should still finish on the last row, and so should an arrival after the keyboard has shrunk the list.

@@ -5,13 +5,16 @@
  * initToolBar and onRightAction read the same mGroupId, so the member button appears and works
  * only for groups. refresh is the one path that reloads the list. It runs on resume, after each
  * send, and on every MessageEvent received between onResume and onPause, and each run also clears
- * the unread count.
+ * the unread count. A reload moves the list to the newest message only while the reader is
+ * following it. For a reader who has scrolled up the list stays put, and the title counts the
+ * messages that have come in below.
  */
 package com.ralnerix.weijiaxiao.im;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -61,6 +64,16 @@
      */
     private List<Message> mMessages = new ArrayList<>();
     private CommonAdapter<Message> mAdapter;
+    /**
+     * True while a reload should move the list to the newest message. It turns false when the user
+     * scrolls up from the end, and true again when the end is reached or a message is sent.
+     */
+    private boolean mFollowNewest = true;
+    /**
+     * Messages that came in while the reader was scrolled up and that are still below the screen.
+     * Changed only through setNewCount, which keeps the title in step.
+     */
+    private int mNewCount;
 
     @Override
     public int getLayoutID() {
@@ -86,10 +99,7 @@
 
     @Override
     public void initToolBar() {
-        String title = getIntent().getStringExtra("conv_title");
-        // An empty or missing conv_title falls back to the target user name, which relies on
-        // initData having set mTargetId.
-        setToolBarTitle(TextUtils.isEmpty(title) ? mTargetId : title);
+        showTitle();
         if (mGroupId != 0) {
             setRightText("群成员");
         } else {
@@ -117,6 +127,28 @@
 
     @Override
     public void initListener() {
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            private int mScrollState = SCROLL_STATE_IDLE;
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                mScrollState = scrollState;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                int below = Math.max(totalItemCount - firstVisibleItem - visibleItemCount, 0);
+                if (below == 0) {
+                    mFollowNewest = true;
+                } else if (mScrollState != SCROLL_STATE_IDLE) {
+                    // onScroll also runs after a plain layout, for example when the keyboard
+                    // shrinks the list. Only a drag or fling means the reader has left the end.
+                    mFollowNewest = false;
+                }
+                // New messages that have scrolled into view no longer count.
+                setNewCount(Math.min(mNewCount, below));
+            }
+        });
         mSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,6 +165,8 @@
                 // conversation rather than appending the message locally.
                 JMessageClient.sendMessage(mConversation.createSendTextMessage(text));
                 mInput.setText("");
+                // The sender expects to see the sent message, wherever the list was before.
+                mFollowNewest = true;
                 refresh();
             }
         });
@@ -160,22 +194,61 @@
 
     /**
      * Rebuilds mMessages from the conversation's full stored history and resets its unread count
-     * so the messages count as read. It then scrolls to the last row. With a null conversation the
-     * list is just emptied.
+     * so the messages count as read. It then scrolls to the last row if the reader is following
+     * the newest message. Otherwise the list keeps its place and the added messages are counted
+     * in the title. With a null conversation the list is just emptied.
      */
     private void refresh() {
+        int oldSize = mMessages.size();
         mMessages.clear();
         if (mConversation != null) {
             mConversation.resetUnreadCount();
             mMessages.addAll(mConversation.getAllMessage());
         }
         mAdapter.notifyDataSetChanged();
-        mListView.setSelection(mMessages.size() - 1);
+        if (mFollowNewest) {
+            setNewCount(0);
+            mListView.setSelection(mMessages.size() - 1);
+        } else {
+            // The history may also have become shorter, which must not lower the count.
+            setNewCount(mNewCount + Math.max(mMessages.size() - oldSize, 0));
+        }
+    }
+
+    /**
+     * Stores the number of new messages below the screen and updates the title. An unchanged value
+     * does nothing, since this is called on every scroll step.
+     */
+    private void setNewCount(int count) {
+        if (count == mNewCount) {
+            return;
+        }
+        mNewCount = count;
+        showTitle();
+    }
+
+    /**
+     * Sets the conversation title, preceded by the number of new messages when there are any. The
+     * number comes first so that a long title cannot push it out of view.
+     */
+    private void showTitle() {
+        String title = getIntent().getStringExtra("conv_title");
+        // An empty or missing conv_title falls back to the target user name, which relies on
+        // initData having set mTargetId.
+        if (TextUtils.isEmpty(title)) {
+            title = mTargetId;
+        }
+        if (mNewCount > 0) {
+            String prefix = "[" + mNewCount + "条新消息] ";
+            title = title == null ? prefix : prefix + title;
+        }
+        setToolBarTitle(title);
     }
 
     /**
      * Delivered on the main thread, so refresh can touch views. Any MessageEvent triggers a full
-     * reload, whichever conversation it belongs to.
+     * reload, whichever conversation it belongs to. One for another conversation adds no row here,
+     * so it neither moves a scrolled-up list nor raises the count in the title.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent event) {
